The star row misreports many ratings. Anything from 3.1 to 3.9 draws the same half star, and 3.96 draws three stars and an empty one beside text reading 3.96. In right-to-left layouts the half star is also filled on the side away from the full stars. Each star should be filled in proportion to the rating, starting from the side where reading starts, including when a half star is drawn on its own. A not-a-number rating should give five empty stars instead of failing. Text, sizes, colours and existing signatures should stay as they are.

The row decides each star from two integers. `fullStars` is the floor of the rating, and `digit` is the rating times ten, rounded, minus ten times `fullStars`. A slot up to `fullStars` is filled, the slot right after it becomes a `HalfStar` when `digit` lies in 1..9, and everything else is empty. So a partly covered star has only one possible look, whatever the fraction is.

The worst case is the top of the range. For 3.96, `fullStars` is 3, and 39.6 rounds to 40, so `digit` is 10. That falls outside 1..9 and slot 4 is drawn empty, so 3.96 shows fewer filled stars than 3.9 does. The comment in that branch describes this outcome accurately, but it is still the wrong picture next to a text that prints 3.96. At the other end, 3.04 gives a `digit` of 0 and looks exactly like 3.0.

One narrow repair would be to treat a `digit` of 10 as a full star. That removes the visible step backwards, but 3.1 and 3.9 would still look alike, and the two roundings would still have to agree with each other. The drawing code already clips a filled star over an empty one at a fixed half of the width. Letting that clip edge move is a small step from there and makes the special cases go away altogether.

So I want a single number per slot: the rating minus the zero-based index, held between 0 and 1. At 1 the slot is a plain filled star, at 0 a plain empty one, and in between a partial star with that share filled. For 3.4 the first three slots come out at 1, slot 4 at about 0.4 and slot 5 at 0. For 3.96 slot 4 is about 0.96, so it looks almost full, which is what the text says.

Keeping the plain filled and empty branches matters for cost and for sameness. Whole ratings never go through the clipped path, so 3.0 or 5.0 draw the same single icons as today. Ratings above 5 hold every slot at 1, and negative ratings hold every slot at 0, which matches what the floor-based comparison yields now: for -0.5 `fullStars` is -1, and no slot number is at or below that or equal to 0.

The clip edge needs some care. The star icon does not touch the sides of its box: its points run from 2 to 22 in a 24-unit wide drawing. If I clipped at the plain fraction of the box, a slot at 0.04 would cut at 0.96 units, before the star begins, and nothing would show. Mapping the fraction onto the span between the points puts that edge at 2.8 units, and 0.96 at 21.2. A fill of one half still lands at 12, the middle of the box, so the existing half star keeps its proportion. For 3.4 the edge moves from 12 units under the present half clip to about 10.

Direction is the other fault in the same clip. It always keeps the left part, while the `Row` with `Arrangement.Start` lays its slots out from the right in a right-to-left layout. There the partial star sits to the left of the full ones, and its filled part faces away from them. The draw scope already carries the layout direction, so the clip can keep the right part in that case. In left-to-right layouts the left edge of the clip stays at 0, as it is by default now.

`HalfStar` is public and may well be used on its own elsewhere, so I keep its name and parameters and make it a partial star filled to one half. In a left-to-right layout it draws just what it draws today. In a right-to-left layout its right half is filled instead, which is intended: a lone half star should follow reading order as much as one in the row. The general version can stay private, since nothing outside needs an arbitrary fill yet.

Not-a-number input deserves a decision. At present `roundToInt` throws on such a value, so the whole composition fails because of a bad rating. Once the rounding is gone that exception goes with it, and I would rather define the result than leave it to how comparisons happen to treat the value. Five empty stars is the honest picture of no usable rating. The text still prints the raw value, so it reads NaN, and a caller that wants to hide the row for such input can still check first. Infinity needs nothing special, as it is held to 1 in each slot and fills the row.

I leave the text alone. It prints the float's own string in white, and changing its precision would be a different request. The `modifier` parameter is also not handed to the `Row`; that is worth looking at separately, but honouring it could shift layouts for callers that pass one today, and it has nothing to do with how stars are filled.

The per-slot number is best kept in a small plain function outside the composable, visible within the module, because it can then be tested without rendering anything. Tests should pin 3.0 to three ones and two zeros, 3.4 and 3.96 to their fractions in slot 4 within a small tolerance, and 3.04 to a small but non-zero share. They should also cover 0, 5, a value above 5, a negative value and not-a-number. Comparing slot 4 across 3.1, 3.9 and 3.96 and asserting that it grows guards against the step backwards returning.

The drawing itself would need a rendered check, ideally one star at a half and one at a quarter in both layout directions, looking at which side carries the filled colour. The comments that explain the tenths digit and the left-half clip stop being true, as does the summary at the top, so they have to be rewritten along with the code. The imports of `floor` and `roundToInt` have no further use once the integer split is gone.

@@ -1,8 +1,8 @@
 /*
- * Draws a five-star rating row in Compose, followed by the rating as text. RatingBar splits the
- * rating into whole stars and a tenths digit. For each of five slots it picks a filled star, a
- * HalfStar or an empty star. HalfStar lays a filled star, clipped to its left half, over an empty
- * one.
+ * Draws a five-star rating row in Compose, followed by the rating as text. RatingBar works out how
+ * much of each of five slots the rating covers and picks a filled star, a PartialStar or an empty
+ * star. PartialStar lays a filled star, clipped to the covered share, over an empty one. HalfStar
+ * is a PartialStar with a share of one half.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -23,13 +23,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.floor
-import kotlin.math.roundToInt
+
+// The star icon is drawn on a 24-unit grid with its side points at 2 and 22, so this share of the
+// width is blank on either side.
+private const val STAR_SIDE_INSET = 2f / 24f
 
 @Composable
 fun HalfStar(
+    size: Dp,
+    filledColor: Color,
+    emptyColor: Color
+) {
+    PartialStar(
+        fill = 0.5f,
+        size = size,
+        filledColor = filledColor,
+        emptyColor = emptyColor
+    )
+}
+
+// fill is the covered share of the star, from 0 (empty) to 1 (full).
+@Composable
+private fun PartialStar(
+    fill: Float,
     size: Dp,
     filledColor: Color,
     emptyColor: Color
@@ -49,9 +68,19 @@
             modifier = Modifier
                 .matchParentSize()
                 .drawWithContent {
-                    // Clipping to the left half of the draw area shows only that half of the
-                    // filled star, leaving the empty star visible on the right.
-                    clipRect(right = this.size.width / 2f) {
+                    // The share is measured between the star's side points, not across the whole
+                    // box, so that even a small share shows some of the filled star.
+                    val width = this.size.width
+                    val inset = width * STAR_SIDE_INSET
+                    val filledWidth = inset + (width - 2f * inset) * fill
+
+                    // Fill from the side where the row starts, next to the full stars. The empty
+                    // star stays visible on the other side.
+                    val fromRight = layoutDirection == LayoutDirection.Rtl
+                    clipRect(
+                        left = if (fromRight) width - filledWidth else 0f,
+                        right = if (fromRight) width else filledWidth
+                    ) {
                         this@drawWithContent.drawContent()
                     }
                 },
@@ -69,20 +98,14 @@
     textSize: Int,
     modifier: Modifier
 ) {
-    // A rating of 5 or more gives fullStars of at least 5, so all five slots are filled.
-    val fullStars = floor(rating).toInt()
-
-    // Tenths digit of the rating; a non-zero value draws a half star after the full ones
-    val digit = (10 * rating).roundToInt() - fullStars * 10
-
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         repeat(5) { index ->
-            val starIndex = index + 1
+            val fill = ratingStarFill(rating, index)
             when {
-                starIndex <= fullStars -> {
+                fill >= 1f -> {
                     Icon(
                         imageVector = Icons.Default.Star,
                         contentDescription = null,
@@ -91,12 +114,11 @@
                     )
                 }
 
-                // Only the slot right after the last full star can be half. For 3.4, fullStars is
-                // 3 and digit is 4, so slot 4 is half and slot 5 is empty. For 3.96, 39.6 rounds
-                // to 40 and digit is 10, which falls outside 1..9, so slot 4 stays empty. For
-                // 3.04, digit is 0, so there is no half star either.
-                starIndex == fullStars + 1 && digit in 1..9 -> {
-                    HalfStar(
+                // Only the slot right after the last full star can be partly covered. For 3.4,
+                // slot 4 is filled to about 0.4 and slot 5 is empty.
+                fill > 0f -> {
+                    PartialStar(
+                        fill = fill,
                         size = starSize,
                         filledColor = filledColor,
                         emptyColor = emptyColor
@@ -118,3 +140,8 @@
         Text(text = rating.toString(), color = Color.White, fontSize = textSize.sp, maxLines = 1)
     }
 }
+
+// Share of the star at the zero-based index that the rating covers, from 0 to 1. Ratings outside
+// 0..5 leave every star empty or full; NaN counts as no rating, so every star is empty.
+internal fun ratingStarFill(rating: Float, index: Int): Float =
+    if (rating.isNaN()) 0f else (rating - index).coerceIn(0f, 1f)
